Quick taps on a row in the renewal list are throttled, but the window is fixed at one second in the adapter. Some screens need a shorter window so that fast but deliberate taps still open items. Others need a longer one because opening an item or an ad is slow and a second tap slips through. The window should be configurable per adapter instance, defaulting to one second so current screens behave the same. Negative windows should be rejected. The documentation of the throttle should describe the configurable window rather than a hard-coded second.

Today `isClickBlocked` measures the time since `lastClickTime` and compares it against the literal `1000L` twice. The first time decides whether to move `lastClickTime` forward. The second time decides whether to block when `clickEnabled` is true. The field comment on `clickEnabled`, the Javadoc of `isClickBlocked` and the class header all speak of one second. The row click listener asks the adapter through `isClickBlocked` before acting, so the adapter is the single place where the window lives. That is also why nothing outside can tune it: the number is baked into the method body.

The need is a per-instance window. The fragment creates the adapter with the no-argument constructor, so I do not want to add a required constructor parameter. The existing call must keep compiling and keep the one-second behaviour. A field with a default value and a setter fits that.

The other fields here (`lastClickTime`, `clickEnabled`) are plain public fields. I still keep the new window private behind a getter and setter. A negative window makes no sense: `timeDiff <= interval` would block nothing for forward time, and `timeDiff > interval` would overwrite `lastClickTime` on every call. Validation needs a setter. I also add a public constant for the default. Callers that want to restore the standard window then have a name for it instead of repeating 1000.

Inside `isClickBlocked` I read the field into a local once. The update test and the blocking test then use the same value within one call, even if someone changes the window between calls. The structure of the method stays as it is: `lastClickTime` moves only when the difference strictly exceeds the window, and blocking happens when the difference is at most the window. The `clickEnabled == false` branch keeps returning `timeDiff < 0L`. That branch does not depend on the window, so its meaning does not shift.

Take some concrete values with `lastClickTime` at 5000. With the default window, a call at 5600 gives a difference of 600. That is not above 1000, so nothing is stored, and 600 <= 1000 blocks the click. A call at 6200 gives 1200, which stores 6200 and allows the click. This matches the present lines exactly. With the window set to 1500, the same call at 6200 is now blocked without updating, whereas today it would pass. A call at 6600 gives 1600, is stored and passes. With the window set to 300, a call at 5200 is blocked. A call at 5400 gives 400, which is stored and allowed, where today it would be swallowed.

The boundary stays inclusive on the blocking side. A difference exactly equal to the window is still blocked and does not update `lastClickTime`. This mirrors how 1000 behaves today. A window of 0 is allowed. It then blocks only a repeat within the same millisecond, or a clock that went backwards, and every other click updates the timestamp. I document that rather than treating 0 as a special "off" switch, because the code reads that way naturally. Turning the throttle fully off is not what this option is for anyway; `clickEnabled` already controls whether in-window clicks are blocked.

Changing the window does not reset `lastClickTime`. A shorter window applied right after a click takes effect at once, measured from the last accepted click. That seems the least surprising behaviour. The setter's comment says so, so nobody expects a fresh start.

Nothing else in the adapter has to change. View types, holder lookups and binding are unrelated to the throttle. The ad click listener and the item click listener probably both go through `isClickBlocked` or their own logic. The item listener certainly calls it, and it needs no change because the method keeps its name, signature and return meaning. The comments that mention one second are the header, the `clickEnabled` field comment, the method Javadoc and the comment on the final return line. I rewrite them to speak of the window and its default, since leaving "1 second" there would become false once the window is configured.

A test should pin down several things. A fresh adapter reports the default window. With `lastClickTime` set by hand, the 5600 and 6200 cases behave as today. After setting a custom window, a difference equal to the window is blocked and leaves `lastClickTime` alone. A difference one millisecond above it is allowed and stores the current time. Passing a negative value throws `IllegalArgumentException` and leaves the previous window in place. The `clickEnabled == false` case should still allow an in-window click under a custom window. Because the method reads `System.currentTimeMillis()`, the test should set `lastClickTime` relative to the current time rather than to absolute values.

The error message for a rejected window includes the offending value. That is in keeping with ordinary argument checks and needs no new imports, since `IllegalArgumentException` is in `java.lang`.

@@ -3,8 +3,9 @@
  * ad type. getItemViewType returns that ad type, onCreateViewHolder inflates the ad layout for
  * type 1 and the regular layout for any other value, and RenewHolder looks up only the views of
  * that layout, so the other group of fields stays null. onBindItem branches on the same ad type
- * again, which keeps it touching only views that exist. isClickBlocked gives a one-second click
- * throttle whose state, lastClickTime, is shared by the whole adapter.
+ * again, which keeps it touching only views that exist. isClickBlocked gives a click throttle,
+ * one second long unless another window is configured, whose state, lastClickTime, is shared by
+ * the whole adapter.
  */
 package com.miveza.mh.ui.community.adapter;
 
@@ -32,8 +33,31 @@
 
 public class RenewAdapter extends BaseRecyclerAdapter<VideoBean, BaseRecyclerHolder> {
 
+    /** Throttle window, in milliseconds, used unless another one is configured. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public long lastClickTime;
-    public boolean clickEnabled = true; // Whether clicks within 1 second of the last one are blocked
+    public boolean clickEnabled = true; // Whether clicks within the throttle window of the last one are blocked
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns the throttle window in milliseconds used by isClickBlocked.
+     */
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Sets the throttle window in milliseconds. Negative values are rejected and leave the current
+     * window in place. A window of 0 blocks only repeats within the same millisecond. The change
+     * applies from the next call and does not reset lastClickTime.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -113,16 +137,19 @@
 
     /**
      * Returns true when a click should be ignored. lastClickTime moves forward only once more than
-     * 1000 ms have passed, so the window is measured from the last accepted click: with
-     * lastClickTime 5000, a call at 5600 gives 600 and is blocked without updating, while a call
-     * at 6200 gives 1200, stores 6200 and is allowed. The first call sees a huge difference from
-     * the initial 0 and passes.
+     * the throttle window (1000 ms by default) has passed, so the window is measured from the last
+     * accepted click: with the default window and lastClickTime 5000, a call at 5600 gives 600 and
+     * is blocked without updating, while a call at 6200 gives 1200, stores 6200 and is allowed.
+     * With a window of 300, a call at 5400 gives 400, stores 5400 and is allowed. A difference
+     * equal to the window is still blocked. The first call sees a huge difference from the
+     * initial 0 and passes.
      */
     public boolean isClickBlocked() {
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastClickTime;
+        long interval = clickIntervalMs;
 
-        if (timeDiff > 1000L) {
+        if (timeDiff > interval) {
             lastClickTime = currentTime; // Update last click time
         }
         if (!clickEnabled) {
@@ -130,7 +157,7 @@
             // backwards, blocks the click.
             return timeDiff < 0L;
         }
-        return timeDiff <= 1000L; // Block clicks within 1 second of the last one
+        return timeDiff <= interval; // Block clicks within the throttle window of the last one
     }
 
     public class RenewHolder extends BaseRecyclerHolder {
